When the system cancels a gesture on the touchpad or the wheel strip, for example because the parent takes over the touch, no end message is sent. The receiver keeps a touch or scroll open. A cancelled gesture should close it like a release, without counting as a tap.

The pad listener sends TOUCH_ON on ACTION_DOWN and sends TOUCH_OFF only in its ACTION_UP branch. The comment there admits that ACTION_CANCEL is not handled. The wheel strip has the same gap: WHEEL_START goes out on down, but WHEEL_END is sent only on ACTION_UP. Android delivers ACTION_CANCEL instead of ACTION_UP whenever a gesture is taken away. When that happens, the last thing the remote side received is an ON or START with no matching end. Whatever the receiver does with an open touch or wheel drag then stays active until the next gesture. The left, right and sensor buttons already treat ACTION_CANCEL like ACTION_UP, so the two image views are the odd ones out.

The fix is to widen both release conditions to include ACTION_CANCEL, which is the form the button listeners already use. For the wheel this is all that is needed, because a cancel should end the scroll exactly as a release does. The pad is different. Its release also decides whether the gesture was a tap (mTouchCount <= 5) and, if so, sends a left click start and end. A cancelled touch is not something the user finished, so it must not click. I keep the tap test and require the action to be ACTION_UP as well, and I let every end, cancelled or not, send TOUCH_OFF.

Both listeners still return false on the end event, as they do today for ACTION_UP. I also update the pad's trailing comment, which says that ACTION_CANCEL is not handled, and I rewrite the tap comment so it says that cancels skip the click. The coordinates sent stay as they are: raw getX/getY for the pad's TOUCH_OFF and truncated values for WHEEL_END.

Here is an example. A pad touch goes down and is cancelled with mTouchCount at 0. Today only TOUCH_ON is sent. After the fix, TOUCH_ON and then TOUCH_OFF are sent, with no click messages. A normal down and up with the count at 0 behaves as before: LEFT_CLICK_START, LEFT_CLICK_END, then TOUCH_OFF. A test should check both of these pad sequences. It should also check that a wheel down followed by a cancel produces WHEEL_START and then WHEEL_END.

@@ -505,18 +505,18 @@
 					SensorMouse.nativeSendUDPMouseModeData(SensorMessage.MOUSE_MODE_TOUCH_MOVE, mRoll, mPitch, mYaw, mSensorSensitivity, x, y, mTouchSensitivity, (byte)0);
 					return true;
 				}
-				else if(event.getAction() == MotionEvent.ACTION_UP) {	
-					// Still within the tap window: sends a left click start and end, with raw
-					// coordinates, before the TOUCH_OFF that every release sends.
-					if(mTouchCount <= 5) {
+				else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// Still within the tap window on a real release: sends a left click start and end,
+					// with raw coordinates, before the TOUCH_OFF that every release sends. A cancelled
+					// gesture never clicks, but still sends TOUCH_OFF so the touch does not stay open.
+					if(event.getAction() == MotionEvent.ACTION_UP && mTouchCount <= 5) {
 						SensorMouse.mSensorSound.playSoundID(SensorSound.SOUND_CLICK_DOWN_UP);
 						SensorMouse.nativeSendUDPMouseModeData(SensorMessage.MOUSE_MODE_LEFT_CLICK_START, mRoll, mPitch, mYaw, mSensorSensitivity, event.getX(), event.getY(), mTouchSensitivity, (byte)0);
 						SensorMouse.nativeSendUDPMouseModeData(SensorMessage.MOUSE_MODE_LEFT_CLICK_END, mRoll, mPitch, mYaw, mSensorSensitivity, event.getX(), event.getY(), mTouchSensitivity, (byte)0);
 					}
 					SensorMouse.nativeSendUDPMouseModeData(SensorMessage.MOUSE_MODE_TOUCH_OFF, mRoll, mPitch, mYaw, mSensorSensitivity, event.getX(), event.getY(), mTouchSensitivity, (byte)0);
 				}
-				// ACTION_UP reaches here and returns false; ACTION_CANCEL is not handled, so no
-				// TOUCH_OFF is sent for it.
+				// ACTION_UP and ACTION_CANCEL reach here and return false after their TOUCH_OFF.
 				return false;
 			}
 		});
@@ -540,7 +540,9 @@
 					SensorMouse.nativeSendUDPMouseModeData(SensorMessage.MOUSE_MODE_WHEEL_MOVE, mRoll, mPitch, mYaw, mSensorSensitivity, x, y, mTouchSensitivity, (byte)0);
 					return true;
 				}
-				else if(event.getAction() == MotionEvent.ACTION_UP) {		
+				else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture ends the scroll just like a release, so no wheel drag is
+					// left open.
 					x=getRound(event.getX());
 					y=getRound(event.getY());						
 					SensorMouse.nativeSendUDPMouseModeData(SensorMessage.MOUSE_MODE_WHEEL_END, mRoll, mPitch, mYaw, mSensorSensitivity, x, y, mTouchSensitivity, (byte)0);
